Clearing the app's storage tells the caller nothing about what happened. A screen that offers to clear caches can only claim success, even when some files could not be removed, and it has no figure to show the user. Every clear, whether of all four locations, a single location or a given directory, should give back the number of bytes it really freed, counting only files that were actually deleted. A location that is absent or unavailable counts as zero. What gets deleted, and in what order, must stay as it is, and existing calls must keep working.

Today every clear in this class is void. The combined clear runs the internal, external, files and Glide clears one after another and returns nothing, and each of those hands a directory to deleteContents, which also returns nothing. Inside that method the loop calls child.delete() and drops the boolean, and the comment there openly says that the result is not checked. So the information about what was removed exists for a moment in the innermost loop and is then lost.

That matters for the callers I know of. MineFragment and SettingActivity both call clearAllCaches with the application context, and SettingActivity also obtains a size text for display. Neither can say how much a clear achieved without measuring again, and even a second measurement would mix in whatever other parts of the app wrote in between. A count taken while deleting is the direct answer.

The obvious alternative is to measure each directory before and after a clear and subtract. I decide against it. It walks the tree two more times, and files created during the clear would distort the difference, possibly making it negative. It also fits badly with overlapping locations: Glide's photo cache probably lies under the internal cache directory, so a sum of folder sizes over all four places would probably count those photos twice. Adding up lengths at the point of deletion avoids this, because a file that is gone cannot be found a second time.

Another option is a separate family of counting methods beside the void ones. That would leave two versions of the same recursive loop, or a set of thin wrappers, for no gain. Changing the return type from void to long is compatible in source: a call written as a plain statement simply ignores the value, and that is how both known callers use clearAllCaches. The app has to be compiled as a whole for this, which is the normal case for a utility class inside it.

The real work sits in deleteContents. For a regular file I read child.length() before the delete, since File.length returns 0 for a file that no longer exists. The length goes into the total only if child.delete() returns true. For a subdirectory I recurse first, add what the recursion returns, and then try to delete the emptied directory. The order of operations on disk is the same as now: children first, then the entry itself.

Directory entries add nothing to the result. Their reported length is unspecified in Java, and the description at the top of the class says that measuring adds up file lengths, so a freed figure built from file lengths speaks the same language as the measured one. The outcome of deleting a subdirectory stays unchecked, because a failure there changes no number: whichever files inside were removed have already been counted by the recursion.

Take a directory holding a.tmp of 1,000 bytes, a subdirectory with b.jpg of 2,500 bytes, and c.lock of 300 bytes that the system refuses to delete. Under the present lines a.tmp, b.jpg and the subdirectory disappear, c.lock stays, and the caller learns nothing of it. Under the new lines exactly the same things disappear and stay, and deleteContents returns 3,500. The 300 bytes of c.lock are left out because its delete returns false.

For the combined clear, suppose the internal cache holds 4,096 bytes, external storage is not mounted, the files directory holds 1,024 bytes, and Glide's directory is already empty by the time it is reached. Now the call ends silently. Afterwards it returns 4,096 plus 0 plus 1,024 plus 0, which is 5,120. The sum is accumulated in the existing call order, so the sequence of the four clears does not move.

The early return for a null, missing or non-directory argument becomes a return of 0, and an unreadable directory, where listFiles gives null, also yields 0 because the loop is skipped. The external clear needs its own return of 0 for the case where the storage state is not MEDIA_MOUNTED. The other three single-location clears only pass the number through, so a location whose directory is null needs no special handling in them.

A result of 0 is therefore ambiguous: it can mean that there was nothing to clear, that the location was absent, or that nothing could be deleted. I accept that. Telling these apart would take a result object with several fields, which is more than a byte count for a settings screen calls for, and a caller that cares can still measure what remains. The comments on the methods should state this plainly enough that nobody reads 0 as an error code.

There are two small inaccuracies I also accept. A file that grows between reading its length and deleting it is counted at the earlier length. A symbolic link to a file reports the length of its target, so removing the link would count bytes that are not freed; in an app's own cache directories that is probably rare. Neither affects what gets deleted. The combined clear keeps its throws clause, so callers that catch Exception still compile, and if one of the clears does throw, the partial total is lost, which is no worse than today.

Several comments would become false or incomplete. The overview at the top describes clearing only as emptying, so it should mention the returned figure. The remark that the result of each delete is not checked no longer holds for files, and the note on null arguments should add that the answer is 0. The single-location clears have no Javadoc comment at all, and a short one each is worthwhile now that they return something.

Tests can pin most of this on plain temporary directories through deleteContents: a nested tree returns the sum of its file lengths and leaves the top directory in place but empty, an empty tree returns 0, and null, a missing path and a regular file each return 0, with the regular file untouched. A File subclass whose delete returns false, handed out by an overridden listFiles, can show that a failed delete is not counted. For the combined clear, a test with a context pointing at temporary directories should check that the total equals the sum of the parts and that nested locations are counted once.

@@ -1,8 +1,9 @@
 /*
  * Clears and measures the app's on-device storage in four places: the internal cache directory,
  * the external cache directory, the files directory and Glide's photo cache. Clearing empties each
- * directory recursively but keeps the directory itself. Measuring adds up file lengths across the
- * same four directories and formats the total in 1024-based units.
+ * directory recursively but keeps the directory itself, and returns the number of bytes freed by
+ * the files that were really deleted. Measuring adds up file lengths across the same four
+ * directories and formats the total in 1024-based units.
  */
 package com.fenvorix.spk.utils;
 
@@ -20,49 +21,89 @@
     /**
      * The four clears run one after another. Each clear returns quietly on a null or missing
      * directory, so one absent location does not stop the others.
+     *
+     * A file is counted by the clear that deletes it, so nothing is counted twice even if one
+     * location lies inside another.
+     *
+     * @return bytes freed in all four locations together
      */
-    public static void clearAllCaches(Context context) throws Exception {
-        clearInternalCache( context);
-        clearExternalCache(context);
-        clearFilesDir(context);
-        clearGlideCache(context);
+    public static long clearAllCaches(Context context) throws Exception {
+        long freed = clearInternalCache(context);
+        freed += clearExternalCache(context);
+        freed += clearFilesDir(context);
+        freed += clearGlideCache(context);
+        return freed;
     }
 
-    public static void clearExternalCache(Context context) {
+    /**
+     * Clears the external cache directory.
+     *
+     * @return bytes freed, 0 if external storage is not mounted
+     */
+    public static long clearExternalCache(Context context) {
         // The external cache is only touched while external storage reports MEDIA_MOUNTED.
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return deleteContents(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void clearFilesDir(Context context) {
-        deleteContents(context.getFilesDir());
+    /**
+     * Clears the files directory.
+     *
+     * @return bytes freed
+     */
+    public static long clearFilesDir(Context context) {
+        return deleteContents(context.getFilesDir());
     }
 
-    public static void clearGlideCache(Context context) {
-        deleteContents(Glide.getPhotoCacheDir(context));
+    /**
+     * Clears Glide's photo cache directory.
+     *
+     * @return bytes freed, 0 if an earlier clear has already emptied it
+     */
+    public static long clearGlideCache(Context context) {
+        return deleteContents(Glide.getPhotoCacheDir(context));
     }
 
-    public static void clearInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Clears the internal cache directory.
+     *
+     * @return bytes freed
+     */
+    public static long clearInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
     /**
      * The directory passed in is emptied but not deleted. A null, missing or non-directory
-     * argument does nothing.
+     * argument does nothing and returns 0.
+     *
+     * @return total length in bytes of the files deleted at any depth. Files that could not be
+     * deleted and directory entries themselves add nothing, so 0 is not an error code.
      */
-    public static void deleteContents(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()) return;
+    public static long deleteContents(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) return 0;
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File child : files) {
-                // A subdirectory's children are removed first because File.delete fails on a
-                // non-empty directory. The result of each delete is not checked.
-                if (child.isDirectory()) deleteContents(child);
-                child.delete();
+                if (child.isDirectory()) {
+                    // A subdirectory's children are removed first because File.delete fails on a
+                    // non-empty directory. The result of deleting the directory is not checked.
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    // The length is read before the delete because a missing file reports 0.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
             }
         }
+        return freed;
     }
 
     /**
